The fragment pager adapter throws away everything a page held each time the page scrolls out of the pager's window and comes back. destroyItem detaches the fragment, and instantiateItem then removes that fragment and adds a brand-new one from getItem. Scroll positions, typed text and view state are lost on every swipe, and nothing survives process death because saveState returns null.

Pages should come back looking as the user left them, including after the activity is recreated. Callers should keep returning fresh fragments from getItem as they do now.

Today the adapter treats a page leaving the ViewPager's window and a page being created for the first time alike. When the pager takes down a page, destroyItem detaches the fragment into the shared transaction, which finishUpdate commits and runs at once. The fragment stays in the FragmentManager under its tag. When the page comes back, instantiateItem looks up that tag, finds the detached fragment, removes it, and adds whatever getItem returns. The comment there even says that whatever the old instance held is dropped. Nothing about the page's view hierarchy or saved instance state reaches the new fragment. saveState returns null and restoreState ignores its input, so the pager keeps nothing across recreation either.

Take container id 2131 and item id 5, which give the tag android:switcher:2131:5. The user scrolls page 5 down, swipes two pages away so the pager destroys it, then swipes back. Right now page 5 opens at the top with an empty state, because getItem(5) returns a fresh fragment and the detached one is removed unread. I want the fresh fragment to start from the state the old one had when it was taken down.

The obvious fix would be to keep the detached fragment and re-attach it instead of removing it, and the log line "Attaching item #" suggests this was once the idea. That would change what callers get, though. getItem would no longer run on every instantiation, and callers depend on it. One override of instantiateItem falls back to getItem when super returns null. The getItem contract says its result is always added fresh. So I keep remove-then-add and carry the state over instead. The framework supports this with FragmentManager.saveFragmentInstanceState and Fragment.setInitialSavedState.

The state needs a key that survives a fragment instance being replaced. The tag is built from the container id and getItemId, and the container id is the same on every call for one pager. So I key a HashMap of Fragment.SavedState by the item id alone. This fits the existing scheme: the item id already names a page across instantiations, and the default id is the position, so position 3 maps to id 3.

State is captured in two places. In destroyItem I save the fragment's state before the detach, while it is still added and its view still exists, so the view hierarchy state is included. In instantiateItem, if a fragment is found under the tag, the map has nothing for that id, and the fragment is still added, I capture its state before removing it. That second case covers a fragment the FragmentManager brought back itself after recreation, or any page that was never destroyed through this adapter. A fragment found detached is not added, so it is skipped, and the state kept by destroyItem stands.

saveFragmentInstanceState throws IllegalStateException when the fragment is not currently in this manager. One case is a fragment added to the open transaction and destroyed again before finishUpdate commits it. So the capture helper checks isAdded first and also catches the exception and logs it, as the file already logs through Logger. When the manager returns a null state, I drop any older entry for the id rather than keep a stale one.

Applying state happens right after getItem. I take the entry out of the map and hand it to setInitialSavedState, which throws if the fragment is already added. Normally getItem returns a new fragment, but I guard with isAdded and catch the exception so a subclass that hands back a live instance only loses the state, not the page. Taking the entry out means it is applied once. If the page goes away again, destroyItem stores a newer state anyway. The getItem javadoc should now say that a kept state is handed to the returned fragment before it is added, since that is a contract a subclass author must know.

For process death, saveState writes every kept entry into a Bundle under a key made of a fixed prefix and the item id. Item 5 becomes "pageState:5". With nothing kept it still returns null, so a pager whose pages were never destroyed behaves exactly as now. I leave pages still attached out of the Bundle on purpose. The FragmentManager already persists them, and after recreation instantiateItem finds them by tag and captures their state before replacing them. restoreState accepts only a Bundle, sets the given class loader so the fragment state classes resolve, clears the map, and reads back every key with the prefix whose suffix parses as a long. Anything else in the Bundle is ignored.

The kept states need an upper bound tied to the data. When the data set shrinks, ids that no longer exist would otherwise keep their states forever. With the default position-based id, a later growth would hand an old page's state to an unrelated new page at the same position. In notifyDataSetChanged, before calling super, I collect getItemId for every position below getCount and keep only entries whose id is in that set. If the count drops from 6 to 4 under default ids, entries for 4 and 5 are dropped and 0 through 3 stay. The prune exits early when the map is empty, so adapters that never keep state do no extra work there. A reorder that keeps the same position-based ids cannot be detected this way. The getItemId javadoc gets a line telling subclasses that kept state follows the id, so ids should stay with their content.

Several comments become false and must change. The header says no fragment state is saved or restored. The comment in instantiateItem says the old instance's contents are dropped. The detach comment in destroyItem should mention that the later page picks up the kept state. The saveState comment says the pager saves nothing. The Chinese comment about always creating a new instance stays true and stays as is.

The rest of the adapter is unchanged. PatchProxy redirects stay first in each method. The transaction lifecycle, the tags, setPrimaryItem and isViewFromObject are untouched. The cast in destroyItem moves into a local variable, so a non-fragment object still fails with the same ClassCastException. It now fails after the String.valueOf call and before the log line, which matches what the log line's own cast did before. The new helpers are private and need no redirect ids, much like saveState and restoreState, which have none.

A test should scroll a page out and back and check that the fragment from getItem received the kept state, for example a saved view state restored into its EditText. It should check that saveState returns null when nothing was kept and a Bundle when something was. Feeding that Bundle into restoreState on a new adapter should restore the same ids. notifyDataSetChanged after the count drops should forget the ids beyond the new count. The override of instantiateItem that falls back to getItem must still receive the same non-null fragment from super.

@@ -4,10 +4,15 @@
  * Pages are tagged by container id plus item id, so a later instantiation finds a fragment left
  * behind by destroyItem's detach and removes it before adding a fresh one from getItem.
  * setPrimaryItem tracks the current fragment and moves menu visibility and the user-visible hint
- * from the old page to the new one. No fragment state is saved or restored.
+ * from the old page to the new one. The instance state of a page is kept under its item id when
+ * destroyItem takes it down, or when instantiateItem replaces a fragment still added under its
+ * tag, and it is handed to the next fragment created for that id. Kept states go into saveState,
+ * come back through restoreState, and are dropped in notifyDataSetChanged for ids the adapter no
+ * longer reports.
  */
 package com.tallatix.android.ui.widget;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tallatix.android.component.log.core.Logger;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 兼容Fragment适配器
@@ -28,6 +38,10 @@
 public abstract class TDFragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = "bookapp:TDFragmentPagerAdapter";
     private static final boolean DEBUG = false;
+    /**
+     * Prefix of the keys under which saveState stores kept page states, followed by the item id.
+     */
+    private static final String STATE_KEY_PREFIX = "pageState:";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,6 +56,11 @@
      * visible hint off.
      */
     private Fragment currentFragment = null;
+    /**
+     * Instance state of pages that were taken down or replaced, keyed by item id. The next
+     * fragment created for the same item id starts from this state instead of from scratch.
+     */
+    private final HashMap<Long, Fragment.SavedState> savedStates = new HashMap<>();
 
     public TDFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -50,7 +69,8 @@
 
     /**
      * Called on every instantiateItem, and its result is added as a fresh fragment even when one
-     * with the same tag already exists.
+     * with the same tag already exists. A state kept for the item id is handed to the returned
+     * fragment before it is added, so it should return a fragment that is not yet added.
      */
     public abstract Fragment getItem(int position);
 
@@ -58,6 +78,7 @@
      * Unique index under this Adapter.
      * <p>
      * Can be overridden on demand. Default implementation uses index of position.
+     * Kept page state is looked up by this id, so an id should stay with the same content.
      *
      * @param position item position to get index.
      * @return non-negative unique id value.
@@ -90,13 +111,18 @@
 
         // 已存在的同tag Fragment先移除，然后总是创建新的实例
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // Removing the old instance first keeps two fragments from sharing one tag, and whatever
-        // that instance held is dropped.
+        // Removing the old instance first keeps two fragments from sharing one tag. If it is still
+        // added and no state is kept for this item yet, its state is captured first so the new
+        // instance carries it on.
         if (fragment != null) {
             Logger.log(TAG, "Attaching item #" + itemId + ": f=" + fragment);
+            if (!savedStates.containsKey(itemId)) {
+                captureState(itemId, fragment);
+            }
             currentTransaction.remove(fragment);
         }
         fragment = getItem(position);
+        applyState(itemId, fragment);
         Logger.log(TAG, "Adding item #" + itemId + ": f=" + fragment);
         currentTransaction.add(container.getId(),
                 fragment,
@@ -125,10 +151,14 @@
         String fmg = String.valueOf(object);
         // Here and in the detach, object is taken to be the Fragment that instantiateItem
         // returned.
-        Logger.log(TAG, "Detaching item #" + itemId + ": f=" + fmg + " v=" + ((Fragment) object).getView());
+        Fragment fragment = (Fragment) object;
+        Logger.log(TAG, "Detaching item #" + itemId + ": f=" + fmg + " v=" + fragment.getView());
+        // The page's state is kept under its item id while its view still exists, so the
+        // fragment created later for the same item id starts from it.
+        captureState(itemId, fragment);
         // Detach keeps the fragment in the manager under its tag; instantiateItem later finds it
-        // by that tag and removes it before adding a new one.
-        currentTransaction.detach((Fragment) object);
+        // by that tag and removes it before adding a new one that carries the kept state.
+        currentTransaction.detach(fragment);
     }
 
     @Override
@@ -189,12 +219,42 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        savedStates.clear();
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(STATE_KEY_PREFIX)) {
+                continue;
+            }
+            long itemId;
+            try {
+                itemId = Long.parseLong(key.substring(STATE_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Parcelable value = bundle.getParcelable(key);
+            if (value instanceof Fragment.SavedState) {
+                savedStates.put(itemId, (Fragment.SavedState) value);
+            }
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        // The pager saves nothing, and restoreState also ignores its input.
-        return null;
+        // Only states kept for pages that were taken down or replaced are saved. Pages still
+        // attached are saved by the FragmentManager and picked up again by tag. With nothing
+        // kept, the pager saves nothing.
+        if (savedStates.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<Long, Fragment.SavedState> entry : savedStates.entrySet()) {
+            bundle.putParcelable(STATE_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     private static String makeFragmentTag(int viewId, long id) {
@@ -212,6 +272,62 @@
             return;
         }
         Logger.log(TAG, "notifyDataSetChanged");
+        pruneStates();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the state of a fragment that is currently added under the given item id, replacing
+     * any older state for that id.
+     */
+    private void captureState(long itemId, Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        try {
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                savedStates.put(itemId, state);
+            } else {
+                savedStates.remove(itemId);
+            }
+        } catch (IllegalStateException e) {
+            Logger.log(TAG, "Unable to keep state of item #" + itemId + ": " + e);
+        }
+    }
+
+    /**
+     * Hands the state kept for the given item id to a fragment that is about to be added. The
+     * state is used once and then forgotten.
+     */
+    private void applyState(long itemId, Fragment fragment) {
+        Fragment.SavedState state = savedStates.remove(itemId);
+        if (state == null || fragment == null) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            Logger.log(TAG, "Skipping kept state of item #" + itemId + ": f=" + fragment + " already added");
+            return;
+        }
+        try {
+            fragment.setInitialSavedState(state);
+        } catch (IllegalStateException e) {
+            Logger.log(TAG, "Unable to apply state of item #" + itemId + ": " + e);
+        }
+    }
+
+    /**
+     * Forgets kept states whose item id no longer belongs to any position of the adapter.
+     */
+    private void pruneStates() {
+        if (savedStates.isEmpty()) {
+            return;
+        }
+        Set<Long> liveIds = new HashSet<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            liveIds.add(getItemId(i));
+        }
+        savedStates.keySet().retainAll(liveIds);
+    }
 }
